The ticket attachment sheet keeps its attachment in a place shared by every sheet, so creating a second one silently changes what Open and Remove act on in the first. The sheet also stops working once the screen is rebuilt, for example on rotation: Open does nothing, and Remove blanks the attachment's path without telling anybody. Each sheet should act only on the attachment it was created for, and should go on reporting taps to the activity after a rebuild if that activity was the one listening. Existing callers must keep working unchanged.

The cause sits in the companion object. `newInstance` writes its `asset` argument into a companion field called `assets`, and then builds a fragment whose only own data is an empty `Bundle`. The fragment itself never receives the attachment. When a tap comes in, the click handlers read `assets`, which is whatever the most recent `newInstance` call left there, not what this particular sheet was made for.

Two attachments show it. Suppose `newInstance(a)` produces one sheet and `newInstance(b)` produces another before the first is finished with, where `a.path` is "/docs/a.pdf" and `b.path` is "/docs/b.pdf". Under the present code, Open on the first sheet calls `onOpenClick(b)`. Remove on the first sheet sets `b.path` to an empty string and calls `onRemoveClick` with `b` and the first sheet's `position`, so the attachment and the position no longer belong together. With the attachment held by the instance, the first sheet hands over `a` in both cases and `b.path` stays "/docs/b.pdf".

The straightforward half of the solution is to make `assets` and `isReplaceNeeded` private instance fields, and have `newInstance` fill them in on the fragment it returns. The signature, the default for the flag and the empty `arguments` bundle all stay, so a call such as `newInstance(item)` compiles and means the same thing. Inside the `apply` block the parameter wins over the property of the same name, so `this.isReplaceNeeded = isReplaceNeeded` copies the argument to the fragment as intended.

Doing only that would take something away, though. When the activity is recreated, the framework builds a new fragment through the empty constructor, and a plain instance field is null in it. The companion field, for all its faults, does survive that, because it lives as long as the process. So the attachment needs a route from the destroyed instance to its replacement, and that route must be private to the one sheet.

The usual route would be saved state or arguments, but both want something a `Bundle` can carry. I only know `AttachmentTicket` here as an object with a writable `path`, and whether it is parcelable or serializable still has to be checked. There is also a semantic reason to avoid copying it: Remove blanks the path on the very object the caller passed in, and a copy would quietly break that identity. I therefore keep the object itself in a small companion map, `retained`, and save only a string key.

I create that key with `UUID.randomUUID()` and not with a counter. A counter restarts at zero in a new process, while a saved key can outlive the old process, so a restored sheet could then match an entry made for an unrelated one and act on the wrong attachment, which is the defect I am trying to remove. A random key simply finds nothing in that case. I also keep the key out of `arguments`, since a caller is free to assign its own bundle there after `newInstance`, and that would drop the key.

The map is filled in `onSaveInstanceState`, not in `newInstance`. A sheet that is created but never shown therefore leaves nothing behind. Saving more than once, as happens each time the app goes to the background, only rewrites the same entry under the same key. In `onDestroy` the entry goes away if the fragment is being removed or the activity is finishing. In any other destruction the entry stays, because a replacement may still come looking for it, even when the cause is the system reclaiming the activity and not a configuration change.

The listener is the other half of the rebuild problem. It is already an instance field, so a recreated sheet starts with null. Because of the safe call, Open then has no effect at all. Remove is worse: it blanks `assets?.path` before it reaches the listener, skips the null listener and dismisses, so the user sees a successful removal that nobody has been told about.

`CreateTicketActivity` implements `OnItemSelectedListener` and passes itself to the setter, and that is the case I can repair safely. At save time I record whether `listener` is the same object as `activity`. On restore, if it was, the new activity takes over as listener. I do not simply look for any activity that implements the interface, because one that never registered, or that registered some other object, would begin receiving calls it never asked for. A listener that is not the activity cannot be recovered from a boolean, so its owner still has to call `setOnItemSelectedListener` again after a rebuild, and until then such a sheet behaves as it does today.

Process death needs care. After it, `retained` is empty and `assets` is null in the restored sheet. Today Open is harmless there, because the null listener means `assets!!` is never evaluated. If I reconnected the activity regardless, the same tap would reach `assets!!` and crash. For that reason the reconnection depends on the attachment having been found. A sheet that has lost its attachment stays inert on Open, and Remove still just dismisses it as before.

I considered `retainInstance` as a shorter alternative, since it keeps the whole fragment object alive across rotation. It would also keep `listener`, which then points at the destroyed activity, so taps would go to a dead screen and the old activity would be held in memory. It also does nothing when the system destroys the activity outside a configuration change. Saving a key and looking up the new activity avoids both.

As an example of the rebuild, take a sheet for `a`, with the activity as listener and `position` 2, and rotate the device. At present Open does nothing afterwards, and Remove leaves `a.path` empty with no callback. With the new behaviour the recreated sheet finds `a` under its key, the new activity receives `onOpenClick(a)`, and Remove calls `onRemoveClick(a, 2)` with the path already blanked. This assumes the position comes from the arguments, which the framework restores, and that is probably the case.

One consequence deserves a check on the receiving side. A rebuilt activity now gets taps from a sheet opened by its predecessor, so its own attachment list must have been restored for `position` to mean anything. If the remove callback throws, the existing catch around it swallows the exception and the sheet stays open; Open has no such protection. Several comments also need to follow the behaviour: the header describes the shared fields, and the remove handler speaks of a shared attachment. The null-attachment note on Open should mention the case where the process has gone.

Tests should pin down a few things. Two sheets created in sequence must each report their own attachment and leave the other's path alone. A sheet recreated with the activity as listener must deliver both callbacks to the new activity, with the same attachment object. A sheet whose listener was a separate object must not start calling the activity. Restoring with a key that matches nothing must leave Open harmless, and dismissing a sheet must drop its entry from the map.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with open and remove actions for one ticket attachment, plus a cancel
- * button. Callers must use newInstance first. It puts the attachment into companion fields shared
- * by all instances, so whichever call came last decides the attachment every open sheet uses. Taps
- * are handed to the listener set through setOnItemSelectedListener, and this class only adds the
- * attachment and its position. openFilePicker starts a separate system chooser whose result
- * returns to this fragment.
+ * button. Callers must use newInstance first. Each sheet holds the attachment it was created for,
+ * so several sheets can exist without affecting each other. Taps are handed to the listener set
+ * through setOnItemSelectedListener, and this class only adds the attachment and its position.
+ * When the activity is rebuilt within the same process, the new sheet gets the same attachment
+ * back, and the new activity takes over as listener if the old one was the listener.
+ * openFilePicker starts a separate system chooser whose result returns to this fragment.
  */
 package com.gartera.view.custom
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selterio.model.modules.ticket.AttachmentTicket
 import com.gartera.R
+import java.util.UUID
 
 class BottomDocumentActionTicketDialogFragment : BottomSheetDialogFragment() {
 
@@ -28,8 +30,27 @@
 	var fileName: String = ""
 	var position: Int = 0
 	private var listener: OnItemSelectedListener? = null
+	private var assets: AttachmentTicket? = null
+	private var isReplaceNeeded: Boolean = true
+
+	// Names this sheet's entry in the retained map. It is random, so a key saved by an earlier
+	// process can never match the entry of another sheet.
+	private var stateKey: String = UUID.randomUUID().toString()
 	var FILE_SELECT_CODE: Int = 0
 		private set
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		stateKey = savedInstanceState.getString(STATE_KEY) ?: stateKey
+		isReplaceNeeded = savedInstanceState.getBoolean(STATE_REPLACE_NEEDED, true)
+		assets = retained[stateKey]
+		// The attachment is gone if the process was restarted. The sheet then stays without a
+		// listener, because an open tap would have nothing to hand over.
+		if (assets != null && savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+			listener = activity as? OnItemSelectedListener
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view: View = inflater.inflate(R.layout.bottom_sheet_doc_action_main, container, false)
@@ -48,13 +69,13 @@
 		tvFileName.text = fileName
 
 		tvOpen.setOnClickListener {
-			// A null attachment from newInstance makes this throw. With no listener set, the tap
-			// has no effect.
+			// A null attachment, from newInstance or after a process restart, makes this throw.
+			// With no listener set, the tap has no effect.
 			listener?.onOpenClick(assets!!)
 		}
 		tvRemove.setOnClickListener {
 			try {
-				// The shared attachment's path is blanked first, so the listener receives it
+				// The path of this sheet's attachment is blanked first, so the listener receives it
 				// already emptied. A null attachment makes !! throw, the empty catch swallows the
 				// exception, and the dismiss never runs.
 				assets?.path = ""
@@ -69,6 +90,10 @@
 		return view
 	}
 
+	/**
+	 * If the listener is the activity showing the sheet, its successor is connected again after a
+	 * rebuild. Any other listener has to be set again on the restored sheet.
+	 */
 	fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
 		this.listener = listener
 	}
@@ -76,12 +101,18 @@
 
 	companion object {
 
-		private var assets: AttachmentTicket? = null
-		private var isReplaceNeeded: Boolean = true
+		private const val STATE_KEY = "state_key"
+		private const val STATE_HOST_LISTENS = "host_listens"
+		private const val STATE_REPLACE_NEEDED = "replace_needed"
+
+		// Carries attachments from a destroyed sheet to its restored successor. The object itself
+		// is kept, not a copy, because a remove tap changes the caller's attachment.
+		private val retained = HashMap<String, AttachmentTicket>()
+
 		fun newInstance(asset: AttachmentTicket?, isReplaceNeeded: Boolean = true): BottomDocumentActionTicketDialogFragment {
-			this.assets = asset
-			this.isReplaceNeeded = isReplaceNeeded
 			return BottomDocumentActionTicketDialogFragment().apply {
+				this.assets = asset
+				this.isReplaceNeeded = isReplaceNeeded
 				arguments = Bundle()
 			}
 		}
@@ -102,6 +133,22 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		assets?.let { retained[stateKey] = it }
+		outState.putString(STATE_KEY, stateKey)
+		outState.putBoolean(STATE_REPLACE_NEEDED, isReplaceNeeded)
+		outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener === activity)
+	}
+
+	override fun onDestroy() {
+		// In every other case the sheet may be restored and still needs its entry.
+		if (isRemoving || activity?.isFinishing == true) {
+			retained.remove(stateKey)
+		}
+		super.onDestroy()
 	}
 
 	interface OnItemSelectedListener {
